Backups often end up zipped, because mail programs and file managers pack them when they are shared. When a user picks such an archive for restoring, the import copies the archive's own bytes as if they were the database, so the backup inside is never reached.

Importing a ZIP archive should use the first SQLite database found in it. An archive that holds no database should count as a failed document read. Documents that are not ZIP archives must import as they do today, and so must restores from a given file.

The import for kind 0 opens the picked document through the content resolver and passes the stream straight to `AppUtils.copyToFile` together with `tempFile`. Nothing between those two steps looks at what the bytes are. The header comment describes the same thing: the document is copied into a cache temp file, its backup info is read, and the copy is deleted. Whatever the user picks is treated as the database itself.

That is fine for a bare database file and wrong for a zipped one. Take an archive `backup.zip` with one entry `backup.db`. Its first bytes are 80, 75, 3, 4, the letters PK followed by 3 and 4. Today exactly those bytes land at the start of the temp file. A SQLite file has to start with the text `SQLite format 3` and a zero byte, so reading the backup info from that copy probably fails, although a good backup sits inside the archive.

The right place for unpacking is the stream that goes into the copy. I could copy the archive first and unpack it into a second file afterwards, but then there would be two temp files to track and clean up. By choosing the content before `copyToFile` runs, the one temp file holds the database from the start. Everything that consumes that file keeps working with a plain database and needs no knowledge of archives.

I recognise both formats by content and not by name. The task receives a `Uri`, and a document's display name or MIME type depends on the app that provides it. The four-byte ZIP signature is a firm sign, and it cannot clash with a real database: a SQLite file begins with S, which is 83, so the very first comparison against 80 fails. The same small prefix check then serves for finding the database inside the archive, this time against the sixteen-byte SQLite header.

Checking the header of each entry also settles which entry to take. Simply using the first one would break on archives that begin with a folder or a readme, and matching on an extension would depend on what the user or a mail program did to the file name. With the header check a folder entry yields no bytes and is passed over, and a text file fails at its first differing byte. If there are several databases, the first one in archive order wins, which is predictable and easy to explain.

Peeking must not lose bytes. Streams from a content provider do not promise `mark` support, so I wrap the source in a `BufferedInputStream`, mark it, compare, and reset. For a plain database the first `read()` gives 83, the comparison with 80 stops there, the reset puts the position back to zero, and the copy receives the document from its first byte. An empty document gives -1 at the first read, does not match, and goes on to be copied as an empty document, as it is now.

For the zipped example, the signature matches, a `ZipInputStream` is opened on the same buffered document, and `getNextEntry` moves to `backup.db`. Its first sixteen bytes match the header, so the buffered view of that entry is what `copyToFile` gets. The temp file then starts with `SQLite format 3` and not with PK. A `ZipInputStream` reports end of stream at the end of the current entry, so the buffer around it cannot run on into the following one.

An archive without any database needs a clear result. Copying the raw archive anyway would bring back the present behaviour, and an empty temp file would be worse. I throw an `IOException` that says no SQLite database is in the archive. The header comment states that errors during the copy become a failed outcome, and this one arises inside the same `try` as the copy, so it takes that path. A password-protected or damaged archive makes the zip classes throw an `IOException` too, and ends the same way.

The content resolver may return null from `openInputStream`, and the catch block already allows for that by testing `inputStream != null`. Wrapping a null would swap the failure that the copy produces now for a different one from the buffer. So null passes through untouched and the copy sees what it sees today.

Closing deserves some care. I assign the chosen stream back to `inputStream`, so the close in the catch block applies to the outermost wrapper, and that closes each layer down to the document. If choosing the content throws, the assignment never happens and the variable still refers to the raw stream, which is then the one that gets closed. The document is released in both cases.

Callers need no change. The import dialog builds the task with the picked data and kind 0, and the view model builds it with `outcome.file` and kind 1; the constructor and the meaning of `kind` stay put. The second path goes straight to `restoreDatabase` and does not touch the new code. What I still have to check is whether the document picker lets the user select ZIP files at all, since a filter there would hide this feature. The unpacked copy also takes more cache space than the archive, and running out of it is an ordinary copy error.

Tests should pin down the content that reaches the temp file. A plain database has to come out byte for byte, and so does the same database from an archive where a folder and a text file precede it. An archive with two databases has to give the first. One with only a text file has to give a failed outcome, and documents of zero and two bytes have to pass through unpacked, because they are shorter than the signature and exercise the reset at end of stream.

@@ -1,7 +1,9 @@
 /*
  * Worker task for restoring from a backup. Kind 0 copies a user-picked document into a cache temp
- * file, reads its backup info and then deletes the copy. Any other kind restores the database from
- * the given file. Errors during the copy become a failed outcome instead of an exception.
+ * file, reads its backup info and then deletes the copy. If the document is a ZIP archive, the first
+ * SQLite database inside it is copied instead of the archive. Any other kind restores the database
+ * from the given file. Errors during the copy, including an archive without a database, become a
+ * failed outcome instead of an exception.
  */
 package com.LorneTia.Util;
 
@@ -9,12 +11,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.ZipInputStream;
 
 public final class RestoreImportTask implements Callable {
+	// Every ZIP archive with at least one entry starts with these bytes.
+	private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+	// Every SQLite database file starts with this text and a closing zero byte.
+	private static final byte[] SQLITE_HEADER =
+			"SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
 	public final DriveBackupViewModel target;
 	public final Comparable arg;
 	public final int kind;
@@ -60,6 +72,9 @@
 					InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
 					try {
+						// Keep the chosen stream in inputStream, so that closing it closes every
+						// wrapper along with the document.
+						inputStream = openDatabaseContent(inputStream);
 						AppUtils.copyToFile(tempFile, inputStream);
 					} catch (Throwable e) {
 						if (inputStream != null) {
@@ -107,4 +122,47 @@
 				return AppUtils.restoreDatabase(target.requireApp(), (File)imported);
 		}
 	}
+
+	/*
+	 * Returns the stream to copy the database from. For a ZIP archive this is the content of its
+	 * first SQLite entry, for any other document it is the whole document. Closing the returned
+	 * stream closes the source as well.
+	 */
+	private static InputStream openDatabaseContent(InputStream source) throws IOException {
+		// openInputStream may return null, and the copy has to see that null as it is.
+		if (source == null) {
+			return null;
+		}
+
+		InputStream document = new BufferedInputStream(source);
+		if (!startsWith(document, ZIP_SIGNATURE)) {
+			return document;
+		}
+
+		ZipInputStream archive = new ZipInputStream(document);
+		while (archive.getNextEntry() != null) {
+			// The archive stream ends with the current entry, so this buffer never reads into the
+			// next one. Folders have no content and do not match.
+			InputStream content = new BufferedInputStream(archive);
+			if (startsWith(content, SQLITE_HEADER)) {
+				return content;
+			}
+		}
+
+		throw new IOException("No SQLite database in the ZIP archive");
+	}
+
+	// Compares the next bytes with the prefix and then rewinds. The stream must support mark.
+	private static boolean startsWith(InputStream stream, byte[] prefix) throws IOException {
+		boolean matches = true;
+		stream.mark(prefix.length);
+
+		for (int i = 0; matches && i < prefix.length; ++i) {
+			// read returns -1 at the end of the stream, which equals no prefix byte.
+			matches = stream.read() == prefix[i];
+		}
+
+		stream.reset();
+		return matches;
+	}
 }
